When the device is on more than one private network at once, for example Wi-Fi plus a VPN tunnel, the local cast server builds its base URL from whichever site-local address comes up first. That can be an address the cast device has no route to, so playback through the proxy cannot work. Callers should be able to tell startServer the address of the cast device and get a base URL on that device's own subnet, also when a server is already running. Starting without that address, or with one that matches no local subnet, must behave as it does today.

The base URL that startServer sets is what a cast device needs in order to fetch media back from this device. It is assembled from a single local address, and the present lookup takes the first site-local one that the interface enumeration yields. Site-local only means private; it says nothing about whether the receiver can reach that address.

With one active network, first and right are the same thing. With two they need not be. Suppose the enumeration gives a tunnel interface holding 10.8.0.2 with a 24-bit prefix, then Wi-Fi holding 192.168.1.23 with a 24-bit prefix, and the receiver sits at 192.168.1.40. Today localIp becomes 10.8.0.2, the interface loop breaks, and the base URL is http://10.8.0.2:8080/. The receiver most likely has no route there, yet startServer reports success, because it only asks whether some address was found.

The missing input is the receiver's address. The lookup cannot tell a good private address from a useless one without knowing who will connect. So I want an overload of startServer that also takes an InetAddress for the cast device, with the existing one-argument form delegating to it and passing null. Existing calls then compile unchanged and follow the same path as before.

One alternative is to guess from interface names, preferring something that looks like Wi-Fi. I reject it because names vary between devices, and a receiver may be reached over Ethernet or a hotspot interface. Comparing subnets asks the question that matters: which of my addresses is on the same network as that receiver. The standard library supplies what is needed, since InterfaceAddress carries the network prefix length next to the address.

The comparison itself is simple. Both addresses are turned into bytes, and the leading bits up to the prefix length must agree. For 192.168.1.23 and 192.168.1.40 the first 24 bits are equal, so Wi-Fi matches; 10.8.0.2 differs from the receiver in the very first byte. In the example above the new lookup therefore gives 192.168.1.23 and the base URL becomes http://192.168.1.23:8080/. If the byte arrays differ in length, one address is IPv4 and the other IPv6, and I treat that as no match.

Overlapping subnets deserve care. A tunnel may hold 10.8.0.2 with an 8-bit prefix while Wi-Fi holds 10.0.1.23 with a 24-bit prefix, and the receiver is 10.0.1.40. Both subnets contain the receiver, so taking the first match would bring the same fault back in a narrower form. I keep the match with the longest prefix, which is the usual routing rule, and 10.0.1.23 wins whatever the enumeration order. Starting the longest prefix at 0 and requiring a strictly greater value also discards a zero-length prefix, which would otherwise match every receiver.

A receiver on a different subnet, reached through a router, matches nothing. Failing the start in that case would take away something that may work today, so the existing first-address search stays as the fallback. The subnet result seeds localIp, and the interface loop only runs while localIp is null. That condition also takes over from the separate check that ended the loop after a find, so without a match the same first address is chosen as now.

The already running server needs its own answer. Today a stored server makes startServer return true at once, so a receiver address passed on a second call would be silently ignored. I still do not want a restart, since that would interrupt whatever is being served. Instead, a subnet match moves the base URL of the running server to that address. Without a match the base URL is left alone; swapping a deliberately chosen address for a generic first one would be a step backwards. The settings screen calls stopServer, so the server can be stopped from outside; I read the field once into a local so the null check and the assignment concern the same object.

Moving the base URL rests on an assumption about CastServer: that it listens on all local addresses and not on one bound at start. That is probably so, because start is called before any address is looked up and is given none, but it still has to be checked. URLs already handed out are plain strings and keep the old address.

Errors follow the style in place. If reading the interfaces fails during the subnet search, the exception is printed and whatever match was found so far is returned, possibly none. The fallback then makes its own attempt. Its catch comment says a failure leaves localIp null, which stops being true once localIp may arrive already set, so the wording has to change: a failure leaves it as it was, and null still counts as a failed start. The class description, which speaks only of the first site-local address, needs the same treatment.

The address is now turned into a base URL in two situations, a fresh start and a reused server. I put the string in one small helper so the scheme and port 8080 cannot drift apart between them. The resulting format is the same as today.

Tests should pin the subnet comparison with plain addresses: 192.168.1.23 against 192.168.1.40 matches at 24 bits, 192.168.1.23 against 192.168.2.40 does not match at 24 but does at 16, and a mixed IPv4 and IPv6 pair never matches. A prefix that ends inside a byte is worth a case too: at 20 bits, 172.16.15.1 and 172.16.16.1 are on different subnets. Beyond that, a call without a receiver on a running server should leave its base URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one local CastServer in a lazily created singleton. startServer starts a new
- * server, looks up the device's first site-local IP address and configures the server's base URL
+ * server, looks up a site-local IP address of the device and configures the server's base URL
  * and lookup maps; the server is stored only if an address was found, otherwise it is stopped.
+ * The address in the subnet of the cast device is preferred if the caller names that device, else
+ * the first one is taken.
  * getProxyUrl delegates to the stored server with a file name hashed from the url, returning null
  * while no server is stored. stopServer stops and clears it so startServer can create a fresh one.
  */
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -53,8 +56,23 @@
     }
 
     public final boolean startServer(Context context) {
-        // An already stored server is reused and not restarted.
-        if (server != null) return true;
+        return startServer(context, null);
+    }
+
+    /**
+     * Prefers the local address in the subnet of castAddress, so that the cast device can reach the
+     * base URL. castAddress may be null; then, or without a match, the first address is used.
+     */
+    public final boolean startServer(Context context, InetAddress castAddress) {
+        String subnetIp = findSubnetIp(castAddress);
+
+        // An already stored server is reused and not restarted; only a subnet match moves its base
+        // URL.
+        CastServer running = this.server;
+        if (running != null) {
+            if (subnetIp != null) running.baseUrl = getBaseUrl(subnetIp);
+            return true;
+        }
 
         CastServer newServer = new CastServer();
         boolean success = false;
@@ -62,12 +80,12 @@
             newServer.stop();
             newServer.start();
 
-            // First site-local address of this device
-            String localIp = null;
+            // Address in the subnet of the cast device, else first site-local address of this device
+            String localIp = subnetIp;
             try {
-                // The inner break leaves only the address loop; the check below ends the interface
-                // loop once an address is found.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                // The inner break leaves only the address loop; the interface loop runs only while
+                // no address is found.
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); localIp == null && en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
@@ -78,16 +96,15 @@
                             break;
                         }
                     }
-                    if (localIp != null) break;
                 }
             } catch (Exception e) {
-                // An enumeration failure leaves localIp null, which counts as a failed start.
+                // An enumeration failure leaves localIp as it was; null counts as a failed start.
                 e.printStackTrace();
             }
 
             if (!TextUtils.isEmpty(localIp)) {
                 newServer.context = context.getApplicationContext();
-                newServer.baseUrl = "http://" + localIp + ":8080/";
+                newServer.baseUrl = getBaseUrl(localIp);
                 newServer.urlMap = new HashMap<>();
                 newServer.refererMap = new HashMap<>();
                 newServer.pathMap = new HashMap<>();
@@ -108,6 +125,48 @@
         }
     }
 
+    private static String getBaseUrl(String localIp) {
+        return "http://" + localIp + ":8080/";
+    }
+
+    /**
+     * Returns the site-local address of this device whose subnet contains castAddress, or null. If
+     * several subnets contain it, the longest prefix wins, as in routing.
+     */
+    private static String findSubnetIp(InetAddress castAddress) {
+        if (castAddress == null) return null;
+
+        String subnetIp = null;
+        int longestPrefix = 0;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                for (InterfaceAddress intfAddress : en.nextElement().getInterfaceAddresses()) {
+                    InetAddress inetAddress = intfAddress.getAddress();
+                    int prefix = intfAddress.getNetworkPrefixLength();
+                    if (prefix > longestPrefix && inetAddress.isSiteLocalAddress()
+                            && isSameSubnet(inetAddress.getAddress(), castAddress.getAddress(), prefix)) {
+                        subnetIp = inetAddress.getHostAddress();
+                        longestPrefix = prefix;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subnetIp;
+    }
+
+    private static boolean isSameSubnet(byte[] local, byte[] cast, int prefix) {
+        // An IPv4 and an IPv6 address never share a subnet.
+        if (local.length != cast.length) return false;
+
+        for (int i = 0; i < prefix; i++) {
+            int mask = 0x80 >> (i % 8);
+            if ((local[i / 8] & mask) != (cast[i / 8] & mask)) return false;
+        }
+        return true;
+    }
+
     public final void stopServer() {
         if (server != null) {
             server.stop();
